Tapping the follow label of someone I already follow opens a dialog asking whether to unfollow. If the list refreshes while that dialog is open, confirming can act on whichever friend the row shows by then, so the wrong person may be unfollowed. The answer must always apply to the friend whose label was tapped. The dialog should also only ever mean "unfollow": confirming must do nothing if that entry has become unfollowed in the meantime, and a label tap should open no dialog when no action listener is set. Following directly stays as it is.

The trouble sits in the positive callback of the unfollow dialog. It calls `listener.onFollowClick(dialog.getView(),friend)`, and `friend` there is not a local value but the public field of `FriendVH`. The lambda captures the holder, so the field is read when the user presses OK, not when the label is tapped. Between those two moments the holder can be given another entry, because row holders in a recycling list are reused.

That gap is easy to reach. The search screen feeds the adapter from an observed result, calling `adapter.setFriends(friends)` whenever a new list arrives, and nothing about an open dialog stops such an update. Suppose a row shows friend A with follow status 0 and I tap its label. The status is not -1, so the dialog opens. A new list arrives and the same holder now shows friend B, also with status 0. I confirm. Today the callback reads the field and hands B to the listener, although I was asked while looking at A. With the entry held in a local taken at the tap, the listener receives A.

The simplest cure is to keep that local, `target`, in the branch that opens the dialog and let the lambda use it. I considered closing the dialog whenever the holder is bound to something else, but that makes a question vanish because of an unrelated refresh, and it means the holder has to track its dialog. Looking the friend up again by position is worse, since position is exactly what a refresh can shift. Holding the reference needs no extra state in the holder and works however the row is reused.

The listener is a different matter. The present code deliberately reads it again on confirm, and I keep that: if it has been cleared by then, nothing should be called. Only the identity of the friend has to be fixed at the tap. The view passed on confirm also remains the dialog's view, because listeners may rely on it.

There is a second way the answer can go astray. `onFollowClick` is the callback for both directions: a tap on an entry with status -1 calls it at once, and a confirmed unfollow calls it too. A listener probably tells the two apart by the entry's status. If two dialogs are opened for one entry with status 1 and the first confirmation leads to its status becoming -1, the second confirmation today passes an entry that looks like a request to follow. Checking that `target.getFollowStatus()` is still not -1 makes the second one do nothing. This only helps when the same object is updated; a refreshed list with new objects leaves `target` with its old status, and the listener then gets an unfollow for A, which is still what was asked.

The first condition has a smaller flaw of the same sort. It joins the status test with `listener!=null`, so an entry with status -1 and no listener falls into the else branch and is asked about unfollowing someone who is not followed. Confirming then does nothing. Returning early when the listener is null removes that odd dialog, and also the equally pointless one for followed entries. With a listener set, status -1 still calls it directly with the tapped view.

One cost needs checking in the listeners: after a refresh they receive the entry as it was at the tap, which may no longer be in the displayed list. A listener that updates that object and redraws the row would probably not see the change until the next load. That is much milder than unfollowing a stranger.

The interface comment says every callback receives the tapped view, which is already untrue after a confirmation, so it should describe both cases. A test should open the dialog for A, rebind the holder to B, confirm, and expect A. It should also cover an entry turned to -1 before confirming, and a null listener with statuses -1 and 0, expecting no dialog.

@@ -4,8 +4,9 @@
  * position, its entry and the adapter's current listener. bind styles the row from the entry plus
  * the adapter-wide fields compact, hideFollowState, type, startTime and endTime. Taps on the row
  * or the follow label go back through OnFriendActionListener, and unfollowing asks for
- * confirmation first. Those fields are read only during bind, so changing them affects rows bound
- * afterwards.
+ * confirmation first. The answer applies to the friend whose label was tapped, even when the row
+ * shows someone else by then. The adapter-wide fields are read only during bind, so changing them
+ * affects rows bound afterwards.
  */
 package co.evterix.user.adapter;
 
@@ -96,6 +97,10 @@
     }
 
     public class FriendVH extends ListRecyclerViewAdapter.BaseViewHolder {
+        /**
+         * The entry shown right now. Reusing the holder replaces it, so work that finishes after
+         * the tap, such as a dialog, has to keep its own reference.
+         */
         public FriendV3 friend;
         public OnFriendActionListener listener;
         @BindView(R2.id.iv_avatar)
@@ -188,11 +193,17 @@
 
         @OnClick(R2.id.tv_follow_state)
         public void onStateChange(View view){
-            // An unfollowed entry with a listener calls onFollowClick at once. Every other case
-            // opens a confirm dialog first.
-            if (friend.getFollowStatus() == -1 && listener!=null) {//除了未关注，点击其它都取消关注
+            // With no listener neither answer could lead anywhere, so the tap does nothing.
+            if (listener==null) return;
+
+            // An unfollowed entry calls onFollowClick at once. Every other entry opens a confirm
+            // dialog first.
+            if (friend.getFollowStatus() == -1) {//除了未关注，点击其它都取消关注
                 listener.onFollowClick(view,friend);
             }else {
+                // A refresh can bind this holder to another friend while the dialog is open, so
+                // the answer is tied to the entry tapped now.
+                FriendV3 target = friend;
                 new MyMaterialDialog.SafeBuilder(view.getContext())
                         .content(R.string.is_sure_unfollow_friend)
                         .positiveText(R.string.ok)
@@ -201,8 +212,11 @@
                         .negativeColorRes(R.color.white)
                         .onPositive((dialog, which) -> {
                             // The listener is read again on confirm and receives the dialog's
-                            // view, not the tapped label.
-                            if (listener!=null) listener.onFollowClick(dialog.getView(),friend);
+                            // view, not the tapped label. onFollowClick also serves to follow, so
+                            // an entry that has become unfollowed meanwhile is left alone.
+                            if (listener!=null && target.getFollowStatus() != -1) {
+                                listener.onFollowClick(dialog.getView(),target);
+                            }
                         })
                         .show();
             }
@@ -224,7 +238,11 @@
     }
 
     /**
-     * Each callback receives the tapped view and the FriendV3 bound to that row.
+     * Each callback receives the FriendV3 that the row showed when it was tapped. The view is the
+     * tapped one, except after a confirmed unfollow, where it is the dialog's view.
+     *
+     * onFollowClick serves both directions: a follow status of -1 means the user wants to follow,
+     * any other status means an unfollow that has already been confirmed.
      */
     public interface OnFriendActionListener {
         void onItemClick(View view, FriendV3 friend);
